Video players inside embedded posts cannot go full screen: tapping the player's full-screen control has no effect, so readers are stuck with the small picture in the article. Embeds should let a player fill the whole screen. The back button, or the player's own control, should bring the reader back to the article without leaving it. Full screen must also end when the embed's screen closes, and when a tapped link opens in another app, so nothing is left covering the article afterwards. Embeds that never ask for full screen should look and behave as they do today.

The web view in createView gets a bare WebChromeClient. When a page asks for full screen, the platform hands the player's view to onShowCustomView on that client and expects the app to put it on screen. The base implementation of that method is empty, so nothing takes the view and the request leads nowhere. Depending on the WebView version, the page may even be told that full screen is unsupported and grey out or hide its control. Either way the cause is the same: nobody on the app side answers the request.

These shortcodes exist to show posts from social and media services, and video is a large part of such posts. A small inline player is a poor way to watch, and the only other route today is an http or https link that opens outside the app. Answering the request here gives it to the embeds that build on this class, with no work in each of them.

The main choice is where the player's view goes. One option is to add it to the activity's decor view. That works visually, but the back button then still belongs to the activity, so pressing it would close the article while the video plays. Fixing that needs cooperation from the host activity, which this class has no business demanding. A Dialog with the platform's full-screen black theme has its own window and handles the back button by cancelling itself. That keeps the whole feature in this class.

The second choice is where the state lives. I could keep the open dialog in a field of the shortcode, next to loadingCallback. But createView makes a fresh view each time it runs, and with shared state an older view going away could close full screen for a newer one. So I put the dialog and the page's callback in a small chrome client class, FullScreenChromeClient, with one instance per view. It also listens for the view's detachment and the dialog's dismissal, so all the ways out meet in one method, leaveFullScreen.

There are four ways out. The page can ask to leave, which arrives at onHideCustomView. The reader can press back, which dismisses the dialog. The embed's view can leave its window, which happens when the activity is destroyed, including on a rotation that recreates it. And a link can be handed to another app. Each must end with the dialog gone and onCustomViewHidden called once, because the page believes it is full screen until it is told otherwise.

The order inside leaveFullScreen matters. It copies the dialog and callback to locals, clears the fields, and only then dismisses and notifies. Telling the page that the view is hidden may lead straight back into onHideCustomView. With the fields already cleared, that second call returns at once, so neither the dismissal nor the callback runs twice.

Dialog delivers its dismiss notice through a posted message, not inside dismiss itself. So after the page leaves full screen and quickly enters again, the notice from the first dialog can arrive while the second is up. onDismiss therefore compares the dialog it is given with the current one and ignores a stale notice. When the reader presses back, the two are the same object, leaveFullScreen runs, and its dismiss call on an already closed dialog does nothing.

Detachment is what protects against a leaked window. A dialog that outlives its activity is reported by the platform as a leak, and the player would be stranded. Attaching the client to the web view as an OnAttachStateChangeListener covers this without a lifecycle hook in the activity. While the dialog is showing, the web view itself stays where it is in the article, so opening full screen does not trigger that path by accident.

Showing the dialog can fail. The shortcode reaches the activity through a reference that may already be empty, and an activity on its way out refuses new windows with an exception. In the first case, and also when a dialog is already open, the client calls onCustomViewHidden immediately and returns. In the second it logs under the existing tag and does the same. The page then falls back to the inline player instead of waiting for a screen that never comes. A plain Context is enough for the dialog's constructor, so I ask for no more than that.

The link case deserves its own thought. Take an https address tapped in a full-screen player. Under the present lines shouldOverrideUrlLoading starts the outside app and returns true, and there is no full screen to consider. Once there is one, the same tap would leave the dialog up, and the reader would return from the other app to a player and not the article. So leaveFullScreen is called right after startActivity succeeds, and the method still returns true. If startActivity throws, the call is not reached and false is returned as today.

As a concrete example, a page calls for full screen on a video. Today the view reaches an empty method and the reader keeps seeing the inline player. With the new client, dialog is null and the activity is present, so a dialog opens with the player at MATCH_PARENT in both directions. Pressing back dismisses it, onDismiss matches the current dialog, both fields return to null, and the page receives onCustomViewHidden. For a page that never asks, both fields stay null and every exit path returns at its first check.

Some things sit outside what this class can settle. Browsers only grant full screen to a framed player when its iframe carries allowfullscreen, and whether the bundled assets do so still has to be checked; I note the requirement on getFilename, where someone adding an asset will look. One subclass has link handling of its own, so the link exit probably does not apply there, though back and detachment do as long as it keeps this chrome client.

Nothing changes for code that extends or calls this class. The constructor, createView, formatHtml, getFilename, getUrl and setLoadingCallback keep their signatures, and the new class is private. A subclass that sets a different chrome client on the returned view simply opts out, as it would have replaced the bare one. The detach listener then finds no dialog and does nothing.

Tests should drive the chrome client directly on a view from createView. They should pin down that a request shows a dialog holding the player, and that each of the four exits closes it and notifies the page exactly once. A request made while another is open, or after the activity reference is gone, should be answered with onCustomViewHidden and no window. The stale notice is worth a case too: open, leave, open again, then let the queued messages run, and the second dialog should still be showing.

@@ -1,10 +1,14 @@
 package com.soldedor.android.shortcodes;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The class for creating and managing embed shortcode views.
+ * The class for creating and managing embed shortcode views. A player inside an embed can go full
+ * screen, and the back button then returns to the activity.
  */
 public abstract class AbstractEmbedShortcode extends AbstractShortcode<WebView> {
 
@@ -63,7 +68,10 @@
             // This setting is static and applies to every WebView in the process, not just this
             // one.
             WebView.setWebContentsDebuggingEnabled(appPreferences.isWebContentsDebuggingEnabled());
-            view.setWebChromeClient(new WebChromeClient());
+            final FullScreenChromeClient chromeClient = new FullScreenChromeClient();
+            view.setWebChromeClient(chromeClient);
+            // Closes full screen together with the embed, e.g. when the activity is destroyed.
+            view.addOnAttachStateChangeListener(chromeClient);
             view.setHorizontalScrollBarEnabled(false);
 
             view.setWebViewClient(new WebViewClient() {
@@ -80,6 +88,8 @@
                         // attempt to launch the intent (don't crash if a handler is not found)
                         try {
                             view.getContext().startActivity(implicitIntent);
+                            // coming back from the other app should show the activity again
+                            chromeClient.leaveFullScreen();
                             // return true if no crash
                             return true;
                         } catch (Exception e) {
@@ -127,7 +137,8 @@
     }
 
     /**
-     * The asset file that will be loaded in the embed view.
+     * The asset file that will be loaded in the embed view. A player inside an iframe can go full
+     * screen only if that iframe carries the allowfullscreen attribute.
      */
     public abstract String getFilename();
 
@@ -135,4 +146,81 @@
      * The URL that the embed view is requesting to be loaded.
      */
     public abstract String getUrl();
+
+    /**
+     * Shows a player that asks for full screen in a window of its own above the activity. Every
+     * view gets its own client, so one embed going away never closes the player of another.
+     */
+    private class FullScreenChromeClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        /**
+         * Null unless a player is full screen. It is set and cleared together with the callback.
+         */
+        private Dialog dialog;
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onShowCustomView(View player, CustomViewCallback callback) {
+            final Context context = activity.get();
+            if (this.dialog != null || context == null) {
+                // The page has to be told, or it goes on as if it were full screen.
+                callback.onCustomViewHidden();
+                return;
+            }
+            final Dialog window = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            window.setOnDismissListener(this);
+            try {
+                window.setContentView(player, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                window.show();
+            } catch (Exception e) {
+                // An activity that is going away accepts no new window.
+                Log.e("HTML:ERROR", String.valueOf(e.getMessage()), e);
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.dialog = window;
+            this.customViewCallback = callback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            this.leaveFullScreen();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The notice is posted, so it can arrive when a newer dialog is already open.
+            if (dismissed == this.dialog) {
+                this.leaveFullScreen();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Full screen starts only when the page asks for it.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.leaveFullScreen();
+        }
+
+        /**
+         * Does nothing when no player is full screen.
+         */
+        void leaveFullScreen() {
+            if (this.dialog == null) {
+                return;
+            }
+            final Dialog window = this.dialog;
+            final CustomViewCallback callback = this.customViewCallback;
+            // Cleared first, because the callback may lead back into onHideCustomView.
+            this.dialog = null;
+            this.customViewCallback = null;
+            window.dismiss();
+            callback.onCustomViewHidden();
+        }
+    }
 }
